The base indicator layout declares an optional text view under the image, but nothing ever fills it. The header and footer can only show an image, so the user gets no wording such as "pull to refresh", "release to refresh" or "loading" unless each subclass builds that itself. Owners of a pull-to-refresh view should be able to give one label per refresh step and have the layout keep the text in step as the pull moves through its states. Indicators that never set labels, including ones that already manage their own text, must behave exactly as today.

The layout holds an imageView that it creates and centres itself, and a protected textView whose field comment says it is optional text under the image, none by default. The base class never assigns or touches textView. The final step methods (pullToRefresh, releaseToRefresh, refreshing, refreshComplete, resetLayout) only call their hooks in a fixed order. So the one visible element is the image, and a state label needs a subclass that creates a TextView, adds it and overrides the right hooks under whichever of the duplicated names it picks.

That is a gap in the layout's own job. The step methods already know which phase the refresh is in, because PullToRefreshBase drives them one by one. The layout is therefore the natural place to map a phase to a piece of text. An owner should be able to hand over four strings, one each for pulling, release, refreshing and completing, and not subclass anything.

The order I want the text to follow comes from the step methods. pullToRefresh means the pull went back under the threshold, so the pull label applies. releaseToRefresh means letting go would refresh, so the release label applies. refreshing shows the refreshing label. refreshComplete covers the closing animation, and the owner stays in COMPLETING until refreshListener fires, so a completed label can show for that span. resetLayout hides the layout, and the next pull starts from the pull label again, so reset goes back to it. pull(scale) runs on every move and changes no phase, so it leaves the text alone.

I keep the current phase in an int, labelState, with four private constants, and store the labels in a four-slot CharSequence array indexed by those constants. Each step method sets the phase and refreshes the text. Because the phase is kept apart from the labels, setting labels in the middle of a refresh shows the right one at once. Without it, the setter could only guess, and it would show the pull label while a refresh is still running.

I update the label before the hooks in each step, not after. A subclass hook that wants to restyle or override the text then still has the last word. The hooks keep their relative order: onRelease before onReleaseToRefresh, start before onRefreshing, stopRefreshing before completeRefresh, and stopAnimation, reset, onReset in that order.

Compatibility matters most here. BezierLoadingLayout reads textView.getHeight() in its height calculation, so in that subclass textView is probably assigned by the subclass itself and holds text it manages. If the base layout wrote into textView on every step, it would clobber that text. So the rule is that a null label changes nothing. When no labels are set, all four slots are null, the update never calls setText, and no view is added. An indicator that never calls the new setter sees exactly what it sees today. This also answers the natural question of partial labels: with labels "Pull down", null, "Loading", null, release keeps "Pull down" on screen and completing keeps "Loading", because a step without its own label leaves the text as the previous step left it.

The setter creates a TextView only when textView is still null and at least one label is non-null. If a subclass already made one, the setter reuses it and does not add a second view. I record whether the base created the view. Then a later call with all four labels null can hide a view the base owns with GONE instead of leaving stale text on screen, and bring it back with VISIBLE when labels return. A view that a subclass owns is never hidden or shown by the base, since its visibility is the subclass's business.

For placement I stay inside FrameLayout. The image sits at Gravity.CENTER with wrap-content size. The new text gets wrap-content size with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which puts it under the image without changing the layout type. Wrapping the image and text in a vertical container would move imageView inside another parent. Subclasses such as the rotating indicator probably rely on imageView being a direct child centred in the frame, so I leave that structure alone.

I considered a hook-based variant, a protected method that subclasses override to return the text for a state. It would again push the work onto subclasses, which is the awkwardness I am removing, and it would add yet another name to the duplicated hooks. A public setter on the layout is what the owner can reach. PullToRefreshBase holds headerLayout and footerLayout, so giving each its own labels is a plain call on each.

The new fields are initialised where they are declared. Field initialisers in LoadingLayout run after FrameLayout's constructor and before the body of LoadingLayout's constructor. So stateLabels and labelState are ready before the constructor calls getDefaultDrawableResId, setDrawable and onLoadingDrawableSet. No step method runs during construction anyway.

Here is an example. A header sets "Pull down", "Release", "Loading", "Done", and the user drags past the threshold. Today releaseToRefresh calls onRelease then onReleaseToRefresh, and textView stays null in the base, so nothing textual appears. With the labels, the text view is added when the setter runs and shows "Pull down" because the phase starts at pull. releaseToRefresh switches it to "Release" before the two hooks run. refreshing shows "Loading". refreshComplete shows "Done" while stopRefreshing and completeRefresh play the closing animation. resetLayout sets it back to "Pull down". A second example uses a layout that never calls the setter. Every update finds a null label and does nothing, no view is added, and textView keeps whatever the subclass put there or stays null.

The comments need small fixes. The class Javadoc should say the layout can also show a text that follows the steps. The textView field comment should say the text appears once state labels are set or a subclass creates it. The comment on refreshComplete should mention that the completed label shows while closing. The comments on the hook order stay true, because the hooks still run in the same order.

A test should pin down four things. First, with no labels set, no child beyond the image is added and every step leaves textView untouched. Second, with four labels, the text after each of pullToRefresh, releaseToRefresh, refreshing, refreshComplete and resetLayout matches the pull, release, refreshing, completed and pull labels. Third, a null label keeps the previous text. Fourth, setting labels during refreshing shows the refreshing label at once, and clearing all labels hides a base-created view but not one a subclass supplied.

@@ -23,14 +23,27 @@
 /**
  * Header or footer of a PullToRefreshBase: an image centered in the layout. The indicators
  * override one step of a refresh under different names, so each step below calls every name
- * that step has; the names are empty hooks here.
+ * that step has; the names are empty hooks here. Owners may also set a label per step, which
+ * the layout shows as text under the image before the step's hooks run.
  */
 @SuppressLint("ViewConstructor")
 public abstract class LoadingLayout extends FrameLayout {
 
     protected ImageView imageView;
-    // Optional text under the image; none by default.
+    // Optional text under the image; none by default. It appears once state labels are set, or
+    // when a subclass creates it itself.
     protected TextView textView;
+
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_COMPLETED = 3;
+
+    // Text shown in textView for each step; a null label leaves the text as it is.
+    private final CharSequence[] stateLabels = new CharSequence[4];
+    private int labelState = LABEL_PULL;
+    // Whether textView was created here for the state labels rather than by a subclass.
+    private boolean ownsTextView;
     protected Interpolator interpolator = new LinearInterpolator();
     // Told when the indicator's closing animation has ended.
     protected RefreshListener refreshListener;
@@ -61,17 +74,20 @@
 
     /** The pull went back under the threshold. */
     public final void pullToRefresh() {
+        showStateLabel(LABEL_PULL);
         onPullToRefresh();
     }
 
     /** The pull is past the threshold: letting go refreshes. */
     public final void releaseToRefresh() {
+        showStateLabel(LABEL_RELEASE);
         onRelease();
         onReleaseToRefresh();
     }
 
     /** The refresh has begun. */
     public final void refreshing() {
+        showStateLabel(LABEL_REFRESHING);
         start();
         onRefreshing();
     }
@@ -79,7 +95,8 @@
     /** The refresh is done: the indicator plays its closing animation, then tells refreshListener. */
     public final void refreshComplete() {
         // Closing runs as stopRefreshing and then completeRefresh. The owner stays in COMPLETING
-        // until refreshListener is called.
+        // until refreshListener is called. The completed label shows while the layout closes.
+        showStateLabel(LABEL_COMPLETED);
         stopRefreshing();
         completeRefresh();
     }
@@ -87,7 +104,9 @@
     /** The layout is hidden again. */
     public final void resetLayout() {
         // Called both after a refresh and after a pull released under the threshold, so the hooks
-        // must cope with a layout that never started refreshing.
+        // must cope with a layout that never started refreshing. The text goes back to the pull
+        // label for the next pull.
+        showStateLabel(LABEL_PULL);
         stopAnimation();
         reset();
         onReset();
@@ -102,6 +121,54 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Shows a text under the image that follows the refresh: pullLabel while pulling under the
+     * threshold and after a reset, releaseLabel past the threshold, refreshingLabel during the
+     * refresh and completedLabel while the closing animation plays. A null label leaves the text
+     * of that step as the previous step left it. If the layout has no text view yet, one is added
+     * at the bottom; a text view made by a subclass is reused. Passing only nulls hides a text
+     * view added here.
+     */
+    public void setStateLabels(CharSequence pullLabel, CharSequence releaseLabel,
+            CharSequence refreshingLabel, CharSequence completedLabel) {
+        stateLabels[LABEL_PULL] = pullLabel;
+        stateLabels[LABEL_RELEASE] = releaseLabel;
+        stateLabels[LABEL_REFRESHING] = refreshingLabel;
+        stateLabels[LABEL_COMPLETED] = completedLabel;
+        boolean hasLabels = hasStateLabels();
+        if (textView == null && hasLabels) {
+            textView = new TextView(getContext());
+            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            ownsTextView = true;
+        }
+        if (ownsTextView) {
+            textView.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        }
+        updateStateLabel();
+    }
+
+    private boolean hasStateLabels() {
+        for (CharSequence label : stateLabels) {
+            if (label != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStateLabel(int state) {
+        labelState = state;
+        updateStateLabel();
+    }
+
+    private void updateStateLabel() {
+        CharSequence label = stateLabels[labelState];
+        if (textView != null && label != null) {
+            textView.setText(label);
+        }
+    }
+
     protected View getCustomUnderLoadLayoutView() {
         return null;
     }
